The login entry screen always offers Yogrt ID, phone and Facebook login, and guest login can only be turned off through an SDK-wide setting. A host that opens this screen cannot choose which login options it offers, for example to drop Facebook in a build without it, or to show only Yogrt ID login from a settings page. The screen should let the caller hide any of the four options through the arguments it passes when opening it. It must never end up with no way to log in, and screens opened without such arguments must look as they do today.

Today onCreateView inflates the layout, looks up the four CustomButton2View buttons and wires them to onClick. The only visibility decision is for the guest button: when YogrtSdk2.getInstance().getGuestLoginHideState() is true, mBtnGuestLogin is set to GONE. The other three buttons keep whatever visibility the layout gives them. There is no per-screen control at all. The guest switch is global to the SDK, and nothing reads the fragment's arguments except onClick, which forwards the bundle unchanged to LoginFragment or RegisterPhoneFragment.

The arguments bundle is the natural place for per-screen options. The fragment is already created with arguments. Elsewhere in the program, UserInfoFragment opens it through FragmentSwitcher.addFragment with an args bundle, and Yogrt2Activity creates it directly. So the host already has a bundle it can put flags into. I want a boolean key per option: one each for Yogrt ID, phone, guest and Facebook. Hosts must write these keys, so they become public String constants on the class with stable values and short javadoc. These are keys a caller spells, not something stored or sent to a server, so their exact text only has to be unique enough not to collide with whatever LoginFragment reads from the same bundle. A "yogrt_home_" prefix handles that.

For guest login I keep the SDK switch and combine it with the new flag using a logical or. Either source can hide the button, and neither can force it back on. That keeps the existing behaviour: a screen with no arguments and the SDK switch on still hides guest, exactly as now.

One case needs a decision: a host could hide all four options, or hide the other three while the SDK hides guest. The screen would then be an empty page with no way to proceed. I choose to keep Yogrt ID login visible in that case. It needs nothing external, unlike Facebook, and it is the first button. The check runs after all four hide values are known, so the SDK-driven guest hiding counts towards "everything hidden".

Reading the flags goes through a small private helper that returns false when getArguments() is null or the key is missing. Yogrt2Activity probably constructs the fragment without arguments in some paths, and those screens must stay unchanged. A second helper applies the result, but only ever sets GONE and never VISIBLE. The current code never forces a button visible, and I don't want to override a layout that might ship a button hidden by default. GONE is deliberate, as the existing comment says, because it also collapses the button's space in the layout.

I considered removing the hide keys from the bundle before onClick forwards it to LoginFragment or RegisterPhoneFragment. I am leaving the forwarding as it is. Those fragments probably ignore unknown keys. If one of them later brings the user back to a fresh HomeFragment with the same bundle, keeping the flags means the host's choice survives. Copying and stripping the bundle would also change what those fragments receive today, which the task does not ask for.

onClick itself needs no change. A view set to GONE receives no clicks, so a hidden option's branch cannot run. The loading overlay still consumes taps while visible, and the guest and Facebook branches still notify a Yogrt2Activity host through SetStartLogin as before.

Two examples make the behaviour concrete. With no arguments and getGuestLoginHideState() false, the current code leaves all four buttons as laid out. The new code reads four false flags, finds nothing hidden, and also leaves all four untouched, so the result is identical. Now take a bundle that sets the Yogrt ID, phone and Facebook hide keys to true, with the SDK hiding guest. The current code ignores the bundle and shows Yogrt ID, phone and Facebook, with guest hidden. Under the new code all four hide values start out true, the fallback resets the Yogrt ID value to false, and only mBtnYoidLogin remains. With the same bundle but the SDK not hiding guest, guest login is the only button shown and the fallback does not trigger.

Apart from the constants and the two helpers, the file header comment describing the screen should mention that hosts can hide options through the arguments. The inline comment above the guest check also has to change, since it currently talks only about the SDK. No caller has to change: every existing construction and addFragment call keeps compiling and behaves as before when it sets none of the new keys.

A test should check several cases. A fragment without arguments shows the same buttons as before. Each key hides exactly its own button. The guest button is hidden when either the SDK switch or the key is set. Hiding all four, or hiding three while the SDK hides guest, still leaves the Yogrt ID button visible and clickable. It is also worth checking that the forwarded bundle still reaches LoginFragment unchanged.

@@ -3,7 +3,9 @@
  * this screen through FragmentSwitcher.addFragment, forwarding this fragment's arguments. Guest
  * and Facebook login start through the BaseLoginFragment methods login and clickFacebook, then
  * tell a Yogrt2Activity host that login has started. A loading overlay is shown and hidden through
- * showLoading and hideLoading.
+ * showLoading and hideLoading. A host can hide individual login options by setting the boolean
+ * ARG_HIDE_* keys in the arguments; if every option would be hidden, Yogrt ID login stays
+ * visible so the screen always offers a way to log in.
  */
 package com.quadara.yogrt.android.fragment;
 
@@ -21,6 +23,23 @@
 
 public final class HomeFragment extends BaseLoginFragment implements View.OnClickListener {
 
+	/**
+	 * Argument key; when true, the Yogrt ID login button is not shown.
+	 */
+	public static final String ARG_HIDE_YOID_LOGIN = "yogrt_home_hide_yoid_login";
+	/**
+	 * Argument key; when true, the phone login button is not shown.
+	 */
+	public static final String ARG_HIDE_PHONE_LOGIN = "yogrt_home_hide_phone_login";
+	/**
+	 * Argument key; when true, the guest login button is not shown, in addition to the SDK switch.
+	 */
+	public static final String ARG_HIDE_GUEST_LOGIN = "yogrt_home_hide_guest_login";
+	/**
+	 * Argument key; when true, the Facebook login button is not shown.
+	 */
+	public static final String ARG_HIDE_FACEBOOK_LOGIN = "yogrt_home_hide_facebook_login";
+
 	private CustomButton2View mBtnYoidLogin;
 	private CustomButton2View mBtnPhoneLogin;
 	private CustomButton2View mBtnGuestLogin;
@@ -35,10 +54,21 @@
 		mBtnPhoneLogin = (CustomButton2View) view.findViewById(R.id.btn_phone_login);
 		mBtnGuestLogin = (CustomButton2View) view.findViewById(R.id.btn_guest_login);
 		mBtnFacebookLogin = (CustomButton2View) view.findViewById(R.id.btn_facebook_login);
-		// The SDK can turn guest login off; GONE also removes the button from the layout.
-		if (YogrtSdk2.getInstance().getGuestLoginHideState()) {
-			mBtnGuestLogin.setVisibility(View.GONE);
+		// The SDK can turn guest login off, and the host can hide any option through the
+		// arguments; GONE also removes a button from the layout.
+		boolean hideYoid = isOptionHidden(ARG_HIDE_YOID_LOGIN);
+		boolean hidePhone = isOptionHidden(ARG_HIDE_PHONE_LOGIN);
+		boolean hideGuest = YogrtSdk2.getInstance().getGuestLoginHideState()
+				|| isOptionHidden(ARG_HIDE_GUEST_LOGIN);
+		boolean hideFacebook = isOptionHidden(ARG_HIDE_FACEBOOK_LOGIN);
+		// Never leave the screen without a way to log in: Yogrt ID login stays if all else is hidden.
+		if (hideYoid && hidePhone && hideGuest && hideFacebook) {
+			hideYoid = false;
 		}
+		hideOption(mBtnYoidLogin, hideYoid);
+		hideOption(mBtnPhoneLogin, hidePhone);
+		hideOption(mBtnGuestLogin, hideGuest);
+		hideOption(mBtnFacebookLogin, hideFacebook);
 
 		mLoadView = view.findViewById(R.id.login_loading);
 		mBtnYoidLogin.setOnClickListener(this);
@@ -104,4 +134,22 @@
 	protected void showLoading() {
 		mLoadView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reads a hide flag from this fragment's arguments; missing arguments or keys leave the option
+	 * shown.
+	 */
+	private boolean isOptionHidden(String key) {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(key, false);
+	}
+
+	/**
+	 * Only ever hides a button, so the layout's own visibility is kept for options left on.
+	 */
+	private static void hideOption(View button, boolean hide) {
+		if (hide) {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
